Building a menu resolves its entries one by one, and every numbered network variant such as CONTACT_18 has its base worked out from the text of its name each time. That means cutting the name apart into new strings and then looking the base up by name, although the answer never changes while the app runs. Make repeated resolution of menu entries cheap, with no string work or lookup by name for known variants after the first use. Every identifier must keep its present target, base name and failure behaviour.

The fallback arm of menuTarget serves every network variant that has no arm of its own. Today it asks for identifier.baseName, hands that string to MenuIdentifier.valueOf, compares the result with the identifier it started from, and recurses if they differ. All of that is derived from the enum constant's name, which is fixed for the life of the process. So the same answer is computed again each time the same entry is resolved.

The cost sits mainly in baseName. It takes the text after the last underscore, tests whether it is all digits, and if so takes the text before that underscore. For CONTACT_18 that creates the strings "18" and "CONTACT" on each call, after which valueOf has to find the constant by that text. A name such as EXTERNAL_TICKETING is no variant, yet reading its baseName still cuts out "TICKETING" only to find that it does not consist of digits.

No single call is expensive, and I do not want to overstate it. But this is work per entry, repeated whenever a menu is put together, and it produces short-lived garbage on a path that probably runs while a screen is being prepared. baseName is also internal rather than private, so other code in the module probably reads it too, and would gain from the same improvement without being touched.

The relation between a variant and its base is a pure function of the enum, so I want it computed once and then only looked up. A file-level table keyed by MenuIdentifier fits: it holds only the variants, each with its base name and the entry of that name. EnumMap suits the key type, since it indexes by ordinal and needs no text hashing. An identifier missing from the table is its own base, which is exactly the information both users of the table need.

I considered merely making baseName leaner, for instance by scanning backwards from the end of the name instead of cutting out the suffix. That saves one string but still builds the base name and still goes through valueOf. Writing an explicit arm for every variant would remove the fallback altogether, but then each new network entry needs a hand-written line, and the point of the naming rule is that it does not. The table keeps the rule and pays for it once.

The delicate part is the failure case. Today a variant whose base name is not a constant makes valueOf throw IllegalArgumentException, and only when that particular identifier is resolved. If I called valueOf while filling the table, one such entry would break the initialisation of the whole file, and every menu entry would fail with it. So the table is filled from a map of names to entries, and an unknown base is stored as a null entry alongside its name.

When the fallback then meets a null entry it calls valueOf with the stored base name. That raises the same exception, from the same text, for the same identifier and for no other. Reading baseName on such an identifier still works as it does now, because the name is kept whether or not an entry exists for it.

Take CONTACT_18 with menuVersion 2. Under the present lines baseName gives "CONTACT", valueOf gives CONTACT, this differs from CONTACT_18, and the recursive call yields MenuTargets.contact(2). Under the new lines the table lookup gives a base whose entry is CONTACT, and the recursive call again yields MenuTargets.contact(2). No string is created and nothing is searched by name on the way.

Now take an identifier that reaches the fallback without a numeric suffix. Today valueOf returns the identifier itself, takeIf rejects it, and the result is null. With the table there is nothing stored for it, so the safe call ends in null straight away. LOGGED_USER_18 is in the table as a variant of LOGGED_USER, but its own arm comes before the fallback, so it still opens registeredUser_18, while its baseName is still "LOGGED_USER".

A name with two numeric suffixes also deserves a thought. Today only the last suffix is dropped per step, and the recursion deals with the next one. The table stores one step as well, so the recursion proceeds in the same way. I keep the digit test and both substring calls as they are, because they now run once per constant, and rewriting them would risk a subtle change in the rule for no gain.

The table is built when the file's class is first initialised, which the JVM and Android do under a lock, and nothing writes to it afterwards. Concurrent readers are therefore safe without further synchronisation. The price is two passes over all constants at first use plus a small map that stays in memory. I prefer that to a lazy delegate, which would add an indirection to each read for passes this short. The comments that describe the fallback as going through baseName and takeIf have to change too, as they would no longer be true.

A test should go over every MenuIdentifier and compare baseName with the result of the plain text rule, so that the table cannot drift from it. It should also pin that CONTACT_18 resolves to the same target as CONTACT for a given menu version, that LOGGED_USER_18 keeps its own target, and that an entry such as EXTERNAL_TICKETING reports its own name as its base. The unknown-base case is only testable if the enum contains such a constant, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Resolves a menu identifier to the target it opens and decides whether this app can offer it.
  * menuTarget maps each identifier through a when, and a numbered network variant without its own
- * arm falls back to the target of its base entry, found through baseName. availableMenuTarget
- * first requires every feature that linkedFeatures names for the entry, then builds the target. It
- * returns null both when a feature is off and when building the target raises
- * ClassNotFoundException.
+ * arm falls back to the target of its base entry. Which entries are variants, and of what, is
+ * worked out from their names once, into variantBases, and only looked up after that.
+ * availableMenuTarget first requires every feature that linkedFeatures names for the entry, then
+ * builds the target. It returns null both when a feature is off and when building the target
+ * raises ClassNotFoundException.
  */
 package com.calberio.menu.menu.domain
 
@@ -13,6 +14,7 @@
 import com.calberio.log.Timber
 import com.calberio.model.menu.MenuIdentifier
 import com.calberio.model.menu.MenuTarget
+import java.util.EnumMap
 
 /** The target that the menu entry [identifier] opens in the menu of [menuVersion]; null when it opens nothing. */
 fun menuTarget(identifier: MenuIdentifier, menuVersion: Int, context: Context): MenuTarget? = when (identifier) {
@@ -90,19 +92,42 @@
     MenuIdentifier.MAAS_PRO_EXPENSES -> MenuTargets.expenseList
     MenuIdentifier.EXTERNAL_TICKETING -> MenuTargets.externalTicketing
     // LOGGED_USER_18 has its own arm and so skips the fallback below, which would otherwise send
-    // it through LOGGED_USER to registeredUser. By that fallback, CONTACT_18 has baseName CONTACT,
-    // valueOf returns CONTACT, which differs from CONTACT_18, and the recursive call gives
-    // MenuTargets.contact(menuVersion). A name without a numeric suffix is its own base, so takeIf
-    // ends the recursion with null. valueOf throws IllegalArgumentException when the base name is
-    // not a constant.
+    // it through LOGGED_USER to registeredUser. By that fallback, CONTACT_18 has the base entry
+    // CONTACT in variantBases, and the recursive call gives MenuTargets.contact(menuVersion). An
+    // identifier without a numeric suffix is not in variantBases, which ends the recursion with
+    // null. When the base name is not a constant, the table holds no entry for it and valueOf
+    // throws IllegalArgumentException, for that identifier alone.
     MenuIdentifier.LOGGED_USER_18 -> MenuTargets.registeredUser_18
     // the variants of one network (CONTACT_18, HOME_11, ...) open the target of their base entry
-    else -> MenuIdentifier.valueOf(identifier.baseName).takeIf { it != identifier }?.let { menuTarget(it, menuVersion, context) }
+    else -> variantBases[identifier]?.let { base ->
+        menuTarget(base.entry ?: MenuIdentifier.valueOf(base.name), menuVersion, context)
+    }
 }
+
+/** The base of a network's variant: its [name], and the [entry] of that name or null when no constant has it. */
+private class VariantBase(val name: String, val entry: MenuIdentifier?)
+
+/**
+ * The base of every numbered network variant; an identifier that is missing here is its own base.
+ * Names never change, so they are taken apart once, when this file is first used, and resolving a
+ * menu entry costs a lookup by ordinal instead of new strings and a search by name.
+ */
+private val variantBases: Map<MenuIdentifier, VariantBase> =
+    EnumMap<MenuIdentifier, VariantBase>(MenuIdentifier::class.java).apply {
+        val identifiers = MenuIdentifier.values()
+        // Not valueOf: a single variant without a base constant would throw here and so make every
+        // menu entry fail, not just its own.
+        val identifiersByName = identifiers.associateBy { it.name }
+        for (variant in identifiers) {
+            if (!variant.name.substringAfterLast('_').all(Char::isDigit)) continue
+            val baseName = variant.name.substringBeforeLast('_')
+            put(variant, VariantBase(baseName, identifiersByName[baseName]))
+        }
+    }
 
 /** The name of the entry that [this] is a network's variant of (CONTACT for CONTACT_18), or its own name. */
 internal val MenuIdentifier.baseName: String
-    get() = if (name.substringAfterLast('_').all(Char::isDigit)) name.substringBeforeLast('_') else name
+    get() = variantBases[this]?.name ?: name
 
 /** The target of [identifier] when this app can open it: its features are on and its screen is part of the app. */
 fun availableMenuTarget(identifier: MenuIdentifier, menuVersion: Int, context: Context): MenuTarget? =
